Debug traffic entries lose content exactly where they are needed. Long entries are cut every 4000 characters regardless of how large those characters are once encoded, so text with many non-ASCII characters produces lines too long for the platform log, and a cut can land inside a surrogate pair. In header maps, one value that is neither a list nor a string drops every header after it, and a non-string inside a list throws. Each printed piece should fit the log intact, and an unwritable header value should cost only itself. Plain ASCII entries must print as they do today.

These entries exist so that someone can copy the printed pieces out of the log, join them and read the JSON. That only works if nothing is lost between the payload and the log line. I see two places where content goes missing: the slicing at the end of logEntry and the handling of unusual values in writeMap. They look separate, but both break the same promise, so I treat them as one piece of work.

The slicing first. logEntry serializes into a StringWriter, takes the whole string and walks it with a chunkSize of 4000, calling substring from i to the smaller of i + 4000 and the string length. That count is in Java chars. The platform log limits a line by encoded bytes, at roughly four kilobytes including the tag, and drops whatever is beyond that. The two measures agree for ASCII and part company for everything else, because JsonWriter passes most non-ASCII characters through unescaped.

Take a text of 5,000 characters that each need three bytes in UTF-8. The present loop gives two pieces, 4000 and 1000 characters, or 12,000 and 3,000 bytes. The first is about three times what a log line holds, so most of it probably never appears, and nothing in the output says so. With a budget of 4000 bytes, 1333 such characters fit in a piece, at 3,999 bytes, and the same text comes out as three pieces of 1333 and a last one of 1001.

The second slicing fault is the cut itself. If a text has 3,999 ASCII characters followed by an emoji, substring(0, 4000) ends with the high surrogate and the next piece starts with the low one. Neither half can be encoded properly on its own, so joining the printed pieces does not bring the character back. Under the byte budget the emoji needs four bytes, 3,999 plus 4 exceeds 4000, and the first piece closes at 3,999 characters with the whole pair opening the next.

I could keep the StringWriter and replace only the loop with something that walks the finished string and finds safe cut points. It would work, but the entry would still exist as the writer's buffer, then as the string from toString, then again as each substring. Bodies can be large, and the pieces are all the printing code wants. A Writer that cuts while JsonWriter feeds it yields the pieces directly, and JsonWriter only asks for a Writer. I prefer that, and call it SliceWriter.

Cutting while writing has one trap: JsonWriter may hand text over one char at a time, so the two halves of a pair can arrive in separate calls. I therefore charge all four bytes when the high surrogate arrives and nothing for a low surrogate directly behind it. Room for the pair is secured before its first half is stored, and the second half can never trigger a cut. An unpaired low surrogate is charged three bytes, so malformed text still makes progress through the budget instead of piling up in one piece.

I keep 4000 as the number and change only its unit. That keeps the ASCII case exactly where it is: a 9,500-character ASCII entry still prints as 4000, 4000 and 1500 characters. It also leaves some room for the tag and for the short prefix that goes in front of each piece. I do not count that prefix in the budget. It is prepended today as well, and counting it would move the ASCII cut points.

I do not want to print pieces as they are produced. The loop runs under the lock on NetworkLogger.class so that entries from different threads cannot interleave, and printing directly would mean holding that lock while a payload serializes itself. Collecting the pieces first keeps serialization outside the lock. It also keeps the failure path: when writing throws an IOException, the cause is logged and whatever text was produced so far is still printed, including the unfinished last piece. If nothing was written, no piece is printed, just as the present loop does nothing for an empty string.

Now the headers. In writeMap, a value that is neither a List nor a String logs an error and then breaks out of the loop. The array is closed, so the JSON stays valid, which makes the loss easy to miss. With entries A mapped to "1", B mapped to an Integer and C mapped to "3", met in that order, the present code writes only A. The new code writes A and C. Which headers vanish today depends on iteration order, so for a HashMap it is effectively arbitrary.

The list branch has a harsher version of the same weakness. Each element is cast to String, so an Integer inside a list raises a ClassCastException, and the catch in logEntry covers only IOException. A debugging aid should not be able to break a request that way. I check the element, report its type through AdLogger.error and move on to the next. A null element is different: the cast lets it through today and it is written as a JSON null, so it must stay accepted, and the check excludes null explicitly.

I considered writing String.valueOf of an unsupported value instead of leaving it out. That would put text into the log that was never a header string, and a reader could not tell it from a real one. Leaving it out and reporting it is closer to the existing intent, since the error call is already there. That call and its argument stay as they are for top-level values, including a null one, and only the break goes.

Nothing changes for callers. The fetchers log a connection and then its response through the same methods, and JsonPayload and MetadataWriter call writeMap with the same parameters. The only differences they can meet are headers that used to be dropped, an exception that no longer escapes, and different cut points for non-ASCII text. The comments that mention the StringWriter, the stopping loop and Math.min all become false and have to be rewritten with the code.

Tests should pin the slicing on SliceWriter itself, which is why I leave it package-private: 9,500 ASCII characters, the three-byte text, an emoji straddling the budget and fed one char at a time, and no input at all. In every case the joined pieces must equal the input, and for well-formed text each piece must encode to at most 4000 bytes. For writeMap, I would check that an unsupported value in the middle leaves its neighbours in place, that a list holding "a", an Integer and "b" yields "a" and "b", and that a null element still appears as null.

@@ -3,8 +3,9 @@
  * under LOCK. Each public log method returns at once when logging is off. Otherwise it builds a
  * JsonWritable payload for a request, a message or response metadata and hands it to logEntry.
  * logEntry wraps the payload in an object with a timestamp, an event name and the session ids,
- * then prints the text in slices under a class-wide lock. writeMap serializes header maps as
- * arrays of name/value objects.
+ * then prints the text under a class-wide lock, in slices that SliceWriter has cut to fit one log
+ * line each. writeMap serializes header maps as arrays of name/value objects and leaves out only
+ * the values it cannot write.
  */
 package app.ads;
 
@@ -13,13 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +50,12 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Budget for one printed slice, counted in UTF-8 bytes because the platform log limits a line
+     * by bytes, not by characters. It stays under that limit to leave room for the tag and prefix.
+     */
+    private static final int MAX_SLICE_BYTES = 4000;
+
+    /**
      * Logging needs both flags true. Reading them under LOCK gives a consistent pair when another
      * thread changes them.
      */
@@ -61,7 +67,9 @@
 
     /**
      * A null map writes nothing, not even the field name. Each List value expands to one object
-     * per element, so a key mapped to ["a","b"] yields two objects that share the key.
+     * per element, so a key mapped to ["a","b"] yields two objects that share the key. A value or
+     * list element of an unsupported type is reported and left out, and everything around it is
+     * still written.
      */
     public static void writeMap(JsonWriter jsonWriter, @Nullable Map map) throws IOException {
         if (map == null) {
@@ -74,9 +82,14 @@
                 continue;
             }
             if (entry.getValue() instanceof List) {
-                Iterator iterator = ((List) entry.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    String valueString = (String) iterator.next();
+                for (Object element : (List<?>) entry.getValue()) {
+                    // A null element is allowed and is written as a JSON null.
+                    if (element != null && !(element instanceof String)) {
+                        AdLogger.error("Skipped a header value of type "
+                                + element.getClass().getName());
+                        continue;
+                    }
+                    String valueString = (String) element;
                     jsonWriter.beginObject();
                     jsonWriter.name(PoolHandle.SocketPool.decodeLong("")).value(keyString);
                     jsonWriter.name(PoolHandle.SocketPool.decodeLong("")).value(valueString);
@@ -88,10 +101,9 @@
                 jsonWriter.name(PoolHandle.SocketPool.decodeLong("")).value((String) entry.getValue());
                 jsonWriter.endObject();
             } else {
-                // A value that is neither a List nor a String stops the loop, so later entries are
-                // not written, but endArray still closes the array.
+                // A value that is neither a List nor a String is left out, and the loop goes on
+                // with the next entry.
                 AdLogger.error(PoolHandle.SocketPool.decodeLong(""));
-                break;
             }
         }
         jsonWriter.endArray();
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Serializes into a StringWriter first, so the full text exists before any of it is printed.
+     * Serializes into a SliceWriter first, so every slice exists before any of them is printed and
+     * the class-wide lock is not held while the payload writes itself.
      */
     public final void logEntry(String str, JsonWritable payload) {
-        StringWriter stringWriter = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        SliceWriter sliceWriter = new SliceWriter(MAX_SLICE_BYTES);
+        JsonWriter jsonWriter = new JsonWriter(sliceWriter);
 
         try {
 
@@ -145,21 +158,18 @@
             jsonWriter.flush();
             jsonWriter.close();
         } catch (IOException e) {
-            // On failure the cause is logged, and whatever text already reached the StringWriter
+            // On failure the cause is logged, and whatever text already reached the SliceWriter
             // is still printed below.
             AdLogger.errorWithCause(PoolHandle.SocketPool.decodeLong(""), e);
         }
-        String string = stringWriter.toString();
+        List<String> chunks = sliceWriter.finish();
         // Locks on the class rather than the instance, so slices from entries on different threads
         // and different loggers cannot interleave.
         synchronized (NetworkLogger.class) {
             AdLogger.info(PoolHandle.SocketPool.decodeLong(""));
-            // A 9,500-character entry prints as [0,4000), [4000,8000) and [8000,9500). Math.min
-            // keeps the last slice inside the string.
-            int chunkSize = 4000;
-            for (int i = 0; i < string.length(); i += chunkSize) {
-                int end = i + chunkSize;
-                String chunk = string.substring(i, Math.min(end, string.length()));
+            // An ASCII entry of 9,500 characters prints as 4000, 4000 and 1500 characters. Wider
+            // characters use up the byte budget sooner and give shorter slices.
+            for (String chunk : chunks) {
                 AdLogger.info(PoolHandle.SocketPool.decodeLong("") + (chunk));
             }
             AdLogger.info(PoolHandle.SocketPool.decodeLong(""));
@@ -226,4 +236,109 @@
         CallbackAdapter messagePayload = new CallbackAdapter(str, 4);
         logEntry(PoolHandle.SocketPool.decodeLong(""), messagePayload);
     }
+
+    /**
+     * Cuts the text written to it into slices of at most maxBytes UTF-8 bytes. Joining the slices
+     * gives back the written text, and a surrogate pair always stays within one slice. The budget
+     * must be at least 4, the size of the widest character. An instance serves a single thread.
+     */
+    static final class SliceWriter extends Writer {
+
+        private final int maxBytes;
+
+        private final List<String> slices = new ArrayList<>();
+
+        private final StringBuilder current = new StringBuilder();
+
+        private int currentBytes = 0;
+
+        SliceWriter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int c) {
+            addChar((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                addChar(buffer[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            for (int i = offset; i < offset + count; i++) {
+                addChar(text.charAt(i));
+            }
+        }
+
+        /**
+         * Does nothing, since a flush must not end a slice early.
+         */
+        @Override
+        public void flush() {
+        }
+
+        /**
+         * Does nothing, so the slices can still be fetched after the JsonWriter is closed.
+         */
+        @Override
+        public void close() {
+        }
+
+        /**
+         * Ends the slice in progress and returns all slices in order. The list is empty when
+         * nothing was written.
+         */
+        List<String> finish() {
+            endSlice();
+            return slices;
+        }
+
+        private void addChar(char c) {
+            int size = encodedSize(c);
+            if (currentBytes + size > maxBytes) {
+                endSlice();
+            }
+            current.append(c);
+            currentBytes += size;
+        }
+
+        private void endSlice() {
+            if (current.length() == 0) {
+                return;
+            }
+            slices.add(current.toString());
+            current.setLength(0);
+            currentBytes = 0;
+        }
+
+        /**
+         * The halves of a surrogate pair can arrive in separate calls. The high half is charged
+         * for the whole pair and the low half for nothing, so no cut can fall between them.
+         */
+        private int encodedSize(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            if (Character.isHighSurrogate(c)) {
+                return 4;
+            }
+            if (Character.isLowSurrogate(c) && endsWithHighSurrogate()) {
+                return 0;
+            }
+            return 3;
+        }
+
+        private boolean endsWithHighSurrogate() {
+            int length = current.length();
+            return length > 0 && Character.isHighSurrogate(current.charAt(length - 1));
+        }
+    }
 }
